Text entered in the model picker's search box is lost when a load or another search is still running. The search call returns without doing anything, so the list keeps showing results for an older query, and clearing the box at that moment has no effect either. Once the running request finishes, the most recent query should run as a new search, or the full list should come back if the box was cleared. Older waiting queries should be skipped. A refresh waiting from a filter change must still run, before the search. Repeating the query already being fetched must not start extra requests.

The class allows one model request at a time through canMakeQuery. The two kinds of request behave differently when they meet a running one. loadModels(true) sets pendingRefresh and is replayed later, whereas search starts with a plain return when canMakeQuery is false. The comment above that return says so directly: a search asked for while busy is dropped, not queued like a refresh.

That matters because typing overlaps with slow requests. ModelPickerFragment calls viewModel.search(value) and also viewModel.search(binding.searchView.text.toString()), so the query probably follows the text field closely. If the last keystroke lands during a request, nothing sends that text again unless another event happens to call search. The field then shows one query and the list shows the results of another.

Suppose the first load is running, lastSearchQuery is "" and the user enters "cat". Under the present lines search("cat") returns at the guard, the load finishes, and runPendingRefresh finds pendingRefresh false, so "cat" never reaches the use case. Under the new lines "cat" is stored in pendingSearchQuery. When the load finishes, runPendingRequests starts a search for "cat" with isNew = true.

Now suppose "cat" is being searched and the user enters "do" and then "dog". Today both calls are dropped and lastSearchQuery ends as "cat". With the change "do" is stored and then overwritten by "dog", so only "dog" runs after "cat" completes. One slot is enough, because nobody needs results for text that has already been replaced. A list of waiting queries would only add requests whose pages are immediately superseded.

I could cancel the running coroutine instead and start the new search at once. That would be quicker for the user, but I would have to know how the use case leaves its paging state when a call is cut off halfway, and that still has to be checked. The file already has a pattern of storing a request and replaying it from the end of the running coroutine, so I extend that pattern.

Not every search made while busy is a new one, though. The code passes isNew = false when the query equals lastSearchQuery, so the same text sent again is probably how the screen asks for more results. If I queued every call, scrolling during a "cat" search would queue "cat" again and restart it. I therefore record the query being fetched in runningSearchQuery, and a call that equals it is treated as a repeat.

A repeat also withdraws whatever query is waiting. If "cat" is running, "dog" is waiting and the user goes back to "cat", the running search already gives the right answer, so "dog" must not follow it. During a plain load runningSearchQuery is null, so I compare with lastSearchQuery instead. That also keeps search("") during the first load a no-op. I only apply this comparison when nothing is waiting, because otherwise the text has visibly moved on and the latest value should win.

Clearing the field needs care. The present lines reset lastSearchQuery and refresh, but only when idle. If I reset lastSearchQuery at once during a "cat" search, the success branch would write "cat" back over it. So the empty query waits in the same slot as any other, and the reset happens when it is replayed. By then the running search has already stored its own query.

A refresh and a search can both be waiting, for example after a filter change followed by typing. I keep pendingRefresh as a separate flag and run the refresh first, then the query when that refresh finishes. Merging the two into one request would rest on a new search picking up the changed filters. That is probably true, but I prefer not to depend on it. The cost is one extra request in an uncommon case. If the waiting query is empty, a single refresh covers both needs, so clearSearch also resets pendingRefresh.

The replayed search always passes isNew = true. Comparing with lastSearchQuery would be wrong in one case. Say "dog" was the last success, "cat" is running, "dog" is waiting, and "cat" fails. lastSearchQuery is still "dog", so the comparison would give false and ask for a continuation of a list that the failed "cat" search was meant to replace. A query reaches the waiting slot only when the user has moved to different text, so it should start from the beginning.

There is also a short window to respect. Both coroutines set canMakeQuery to true before they emit, and emit can suspend, so another request may start before the replay step is reached. runPendingRequests therefore returns when canMakeQuery is false and leaves the stored requests for whichever coroutine finishes next. In the same window an older waiting query must not run after a newer direct one, so startSearch empties the slot each time it begins.

search currently sets canMakeQuery to false inside the launched block, while loadModels sets it before launching. I move it out in startSearch, together with runningSearchQuery, so both values are in place before any further call can arrive, whatever dispatcher the scope uses. Both are released together in the success branch and in the error branch. Otherwise a stale runningSearchQuery would make a later load look like a search.

The public surface does not change. search keeps its signature and still returns nothing, canMakeQuery stays a public var, and results and errors go out through the same flows. A failed search still emits its error, and then the waiting query runs. What a caller will notice is extra pages on uiModelsFlow for queries that used to vanish. Several comments describe the old rule or name runPendingRefresh, so they have to be brought in line.

Tests should use a controllable repository and hold the first request open. They should check that only "dog" runs after "do" and "dog" arrive during "cat", that repeating "cat" adds no request, and that returning to "cat" withdraws "dog". They should also check that clearing during a search ends in one refresh with the next query treated as new, and that a waiting refresh runs before a waiting query. A last case should fail "cat" after an earlier "dog" success and assert that the replayed "dog" is sent with isNew = true.

@@ -2,9 +2,9 @@
  * Backs a model picker screen. It sets a category in the model hub use case, loads the hub
  * structure, then pages through models, refreshes when a filter changes, runs searches and sends
  * likes. Results go out through three shared flows: structure, model pages and errors.
- * canMakeQuery lets one load or search run at a time. A refresh asked for in that window is stored
- * and replayed by runPendingRefresh once the running coroutine finishes. With no replay, values
- * emitted while nothing collects are dropped.
+ * canMakeQuery lets one load or search run at a time. A refresh or a different search query asked
+ * for in that window is stored and replayed by runPendingRequests once the running coroutine
+ * finishes. With no replay, values emitted while nothing collects are dropped.
  */
 package com.zallelix.yodayo.ui.screens.generation.modelPicker
 
@@ -61,9 +61,20 @@
     private var lastSearchQuery: String = ""
 
     /**
-     * Set when a refresh is turned away by a running query; runPendingRefresh consumes it.
+     * The query being fetched right now, or null when idle or when a plain load is running.
+     */
+    private var runningSearchQuery: String? = null
+
+    /**
+     * Set when a refresh is turned away by a running query; runPendingRequests consumes it.
      */
     private var pendingRefresh = false
+
+    /**
+     * The latest query turned away by a running load or search, or null when none is waiting. An
+     * empty string means that the query was cleared in the meantime.
+     */
+    private var pendingSearchQuery: String? = null
 
     fun initStateForModels() {
         modelHubUseCase.selectLoraTypeCategory(selectedCategory = ModelCategoryType.MODELS)
@@ -90,7 +101,8 @@
 
     fun loadModels(refreshState: Boolean) {
         // A refresh skips the canLoadMore check; paging stops once the use case reports no more
-        // pages. A refresh asked for while a query is in flight runs once it finishes.
+        // pages. A refresh asked for while a query is in flight runs once it finishes, before any
+        // queued search.
         if (!canMakeQuery) {
             if (refreshState) pendingRefresh = true
             return
@@ -113,24 +125,41 @@
                     _uiErrorFlow.emit(result.error)
                 }
             }
-            // Runs after canMakeQuery is true again, so the queued refresh passes the check; a
+            // Runs after canMakeQuery is true again, so the queued request passes the check; a
             // failed load triggers it too.
-            runPendingRefresh()
-        }
-    }
-
-    private fun runPendingRefresh() {
-        if (pendingRefresh) {
-            // Cleared before calling loadModels; otherwise every finished refresh would start
-            // another one.
-            pendingRefresh = false
-            loadModels(refreshState = true)
+            runPendingRequests()
+        }
+    }
+
+    /**
+     * Starts at most one stored request. When a refresh and a search are both waiting, the refresh
+     * goes first and the search follows once that refresh finishes.
+     */
+    private fun runPendingRequests() {
+        // Another request may have started while the last result was being emitted. It calls this
+        // function again when it finishes, so everything stored can wait for it.
+        if (!canMakeQuery) return
+
+        val queuedQuery = pendingSearchQuery
+        when {
+            // Clearing the query refreshes anyway, which covers a queued refresh as well.
+            queuedQuery == "" -> clearSearch()
+            pendingRefresh -> {
+                // Cleared before calling loadModels; otherwise every finished refresh would start
+                // another one.
+                pendingRefresh = false
+                loadModels(refreshState = true)
+            }
+            // Always a new search: the user moved to this query from a different one, even if it
+            // equals lastSearchQuery because the search in between failed.
+            queuedQuery != null -> startSearch(shouldNewSearch = true, searchQuery = queuedQuery)
         }
     }
 
     fun selectInterval(selectedInterval: YoRequestInterval) {
         modelHubUseCase.selectTimeInterval(selectedInterval = selectedInterval)
-        // If a load is already running, the filter is stored and this reload is queued.
+        // If a load is already running, the filter is stored and this reload is queued, ahead of
+        // any queued search.
         loadModels(true)
     }
 
@@ -164,36 +193,75 @@
         }
     }
 
+    /**
+     * Only the latest query asked for while busy is kept; it runs once the current request
+     * finishes. An empty query brings back the full list.
+     */
     fun search(searchQuery: String) {
-        // A search asked for while busy is dropped, not queued like a refresh.
-        if (!canMakeQuery) return
+        if (!canMakeQuery) {
+            queueSearch(searchQuery = searchQuery)
+            return
+        }
 
         // Clearing the query resets lastSearchQuery and falls back to a full refresh, so the next
         // non-empty query counts as new.
         if (searchQuery == "") {
-            lastSearchQuery = searchQuery
-            loadModels(refreshState = true)
-            return
-        }
-
-        viewModelScope.launch {
-            canMakeQuery = false
-
-            // With "cat" as the last successful query, searching "cat" passes isNew = false and
-            // searching "dog" passes true.
-            val shouldNewSearch = searchQuery != lastSearchQuery
-
+            clearSearch()
+            return
+        }
+
+        // With "cat" as the last successful query, searching "cat" passes isNew = false and
+        // searching "dog" passes true.
+        startSearch(
+            shouldNewSearch = searchQuery != lastSearchQuery,
+            searchQuery = searchQuery
+        )
+    }
+
+    /**
+     * Stores a query that arrives while a load or search is running. A repeat of the current query
+     * is not stored, and it withdraws an older query that is still waiting.
+     */
+    private fun queueSearch(searchQuery: String) {
+        val isRepeat = if (runningSearchQuery != null) {
+            searchQuery == runningSearchQuery
+        } else {
+            // During a plain load the last successful query counts as current, unless the user has
+            // already moved on to another one.
+            searchQuery == lastSearchQuery && pendingSearchQuery == null
+        }
+        pendingSearchQuery = if (isRepeat) null else searchQuery
+    }
+
+    private fun clearSearch() {
+        lastSearchQuery = ""
+        // The refresh below makes both stored requests obsolete.
+        pendingSearchQuery = null
+        pendingRefresh = false
+        loadModels(refreshState = true)
+    }
+
+    private fun startSearch(shouldNewSearch: Boolean, searchQuery: String) {
+        // Set before launching, so a call made before the coroutine runs is already queued.
+        canMakeQuery = false
+        runningSearchQuery = searchQuery
+        // This is the latest query now, so an older one must not run after it.
+        pendingSearchQuery = null
+
+        viewModelScope.launch {
             when (val res = modelHubUseCase.search(
                 isNew = shouldNewSearch,
                 searchQuery = searchQuery
             )) {
                 is UIResultWrapper.Error -> {
                     // Search errors release the flag and are sent to uiErrorFlow.
+                    runningSearchQuery = null
                     canMakeQuery = true
                     _uiErrorFlow.emit(res.error)
                 }
                 is UIResultWrapper.Success -> {
                     canMakeQuery = true
+                    runningSearchQuery = null
                     // Stored only on success, so a query that failed is sent again with isNew =
                     // true.
                     lastSearchQuery = searchQuery
@@ -201,8 +269,9 @@
                     _uiModelsFlow.emit(res.value)
                 }
             }
-            // Replays a refresh queued by a filter change during the search.
-            runPendingRefresh()
+            // Replays a refresh queued by a filter change, or a newer query entered, during the
+            // search.
+            runPendingRequests()
         }
     }
 }
